The capped text fields can store a broken character. The cap counts UTF-16 units, so an emoji or other supplementary character that straddles the limit is cut in half. That leaves a dangling high surrogate in the state, which renders as garbage and may fail to encode when saved. A cut at the limit should drop the whole character.

Every capped string kind stores `StringsKt.take(text, N)` directly, with N set to 24, 40, 80, 4000, 3000 or 1000 depending on the kind. `take` counts `char`s, which are UTF-16 code units, not code points. A character outside the Basic Multilingual Plane, such as most emoji, occupies two units. When the high surrogate of such a pair falls exactly at index N-1, `take` keeps it and throws away its low surrogate. The state then holds a lone high surrogate. The username, name, university, department, post title and comment fields are all set this way, and they are exactly the fields where users type emoji.

Take the username kind with a cap of 24. Suppose the input is 23 ASCII letters followed by one emoji, which is 25 units. Today the stored value is the 23 letters plus the orphaned high surrogate. After the fix it is just the 23 letters. If the input is 22 letters plus the emoji, that is 24 units and it fits, so both versions store it unchanged. Pure ASCII input of any length gives the same result as before.

I put the rule in one private helper that every capped kind calls, instead of repeating the surrogate check in eight cases. The helper still calls `StringsKt.take` and then trims one trailing unit if that unit is a high surrogate. It trims only when the text was actually shortened. A string that already ends in a lone high surrogate and fits under the cap is the caller's data, and I leave it alone. I do not switch to counting code points. That would let a field hold up to twice as many units as today, and the server limits probably assume unit counts. The boolean kinds, the uncapped default and kind 9 are untouched.

The comment on kind 0 claims a 30-character input is stored as its first 24. That no longer holds when unit 24 is a high surrogate, so the comment has to say so. A test should cover four cases for a small cap: a surrogate pair that straddles the limit loses its whole character, a pair that ends exactly at the limit is kept, plain ASCII is cut exactly as `take` cuts it, and an empty string stays empty.

@@ -40,29 +40,30 @@
       switch (this.kind) {
          case 0: {
             String text = (String) value;
-            // take keeps at most 24 characters, so a 30-character input is stored as its first 24
-            // and a shorter input is stored unchanged.
-            this.state.setValue(StringsKt.take(text, 24));
+            // takeWhole keeps at most 24 characters, so a 30-character input is stored as its first
+            // 24 (or 23 when the 24th is the first half of a surrogate pair) and a shorter input is
+            // stored unchanged.
+            this.state.setValue(takeWhole(text, 24));
             return Unit.INSTANCE;
          }
          case 1: {
             String text = (String) value;
-            this.state.setValue(StringsKt.take(text, 40));
+            this.state.setValue(takeWhole(text, 40));
             return Unit.INSTANCE;
          }
          case 2: {
             String text = (String) value;
-            this.state.setValue(StringsKt.take(text, 40));
+            this.state.setValue(takeWhole(text, 40));
             return Unit.INSTANCE;
          }
          case 3: {
             String text = (String) value;
-            this.state.setValue(StringsKt.take(text, 80));
+            this.state.setValue(takeWhole(text, 80));
             return Unit.INSTANCE;
          }
          case 4: {
             String text = (String) value;
-            this.state.setValue(StringsKt.take(text, 80));
+            this.state.setValue(takeWhole(text, 80));
             return Unit.INSTANCE;
          }
          case 5: {
@@ -82,7 +83,7 @@
          }
          case 8: {
             String text = (String) value;
-            this.state.setValue(StringsKt.take(text, 4000));
+            this.state.setValue(takeWhole(text, 4000));
             return Unit.INSTANCE;
          }
          case 9: {
@@ -113,7 +114,7 @@
          }
          case 10: {
             String text = (String) value;
-            this.state.setValue(StringsKt.take(text, 3000));
+            this.state.setValue(takeWhole(text, 3000));
             return Unit.INSTANCE;
          }
          case 11: {
@@ -128,7 +129,7 @@
          }
          case 13: {
             String text = (String) value;
-            this.state.setValue(StringsKt.take(text, 1000));
+            this.state.setValue(takeWhole(text, 1000));
             return Unit.INSTANCE;
          }
          default: {
@@ -139,4 +140,15 @@
          }
       }
    }
+
+   private static String takeWhole(String text, int limit) {
+      String cut = StringsKt.take(text, limit);
+      int length = cut.length();
+      // When the cut lands between the two halves of a surrogate pair, drop the dangling high
+      // surrogate so the stored text never ends in half a character.
+      if (length > 0 && length < text.length() && Character.isHighSurrogate(cut.charAt(length - 1))) {
+         return cut.substring(0, length - 1);
+      }
+      return cut;
+   }
 }
